A screen that loads the server list and runs the version check through one CommonPresenter cannot tell which of the two failed, because both failures reach it through the same onError. A failed background update check therefore looks like a failed server list. Let a view choose to receive version check failures separately, while views that do not opt in keep getting them exactly as today.

Every callback here inherits onError from the inner Callback class, and that method does one thing: it passes the string to view.onError. The comment there already admits that nothing shows which request failed. That is harmless when a presenter serves one request, but MainActivity asks the same presenter for the server list and for the version check. The first is probably essential to that screen and the second is a background nicety, yet the activity has only the message text to tell them apart.

Successful answers do not have this problem, because each is handed to a specific interface when the view implements it. The version check callback, for example, tests for GetCheckVersionView before calling onSuccess. I want the failure side of that request to work the same way: a small optional interface, CheckVersionErrorView, with one method, onCheckVersionError. The version callback overrides onError, checks whether the view implements the interface, and otherwise calls super.onError, so the fallback remains the shared path and not a second copy of it.

I considered tagging every callback with a request identifier and offering a general error method. That would touch all five callbacks and invent a set of codes, while the version check is the only request I know to share a presenter with another one. Adding a method to BaseCommonView would be worse, since every view would probably have to implement it. Nesting the interface in the presenter keeps the opt-in next to the code that honours it. I leave it independent of BaseCommonView, because the constructor already demands that type and a view simply adds the new interface beside it.

Take a version check that fails with "timeout". Today the view receives onError("timeout"), the same call it would get if the server list failed with that text. With the change, a view implementing CheckVersionErrorView receives onCheckVersionError("timeout") and no onError call for that failure. A view without it still receives onError("timeout"). If the server list fails with "timeout", both kinds of view get onError("timeout"), because only the version callback overrides the method. Delivering to both methods would defeat the purpose, so the two are exclusive. MainActivity and AboutActivity need no change, and they see the new behaviour only once they adopt the interface.

Two comments about where errors go stop being true and have to follow: the class description, which says every error goes to onError, and the remark in the shared onError about all five requests arriving there. A test should pin down three cases: an opted-in view gets a version failure only through the new method, a plain view gets it through onError with the text unchanged, and an opted-in view still gets failures of another request through onError. How CommonModel reports a failure to write the version file still has to be checked; if it uses the same callback, that error takes the new route too.

@@ -21,9 +21,19 @@
 
 /**
  * Connects CommonModel to one view that may implement any of the common view interfaces; each
- * answer goes to the matching one, every error to onError.
+ * answer goes to the matching one, every error to onError, except that a failed version check goes
+ * to CheckVersionErrorView if the view implements it.
  */
 public class CommonPresenter {
+    /**
+     * Optional for a view that wants to tell a failed version check from the failure of any other
+     * request. Such a view gets the error here instead of in onError; a view without it keeps
+     * getting the error in onError.
+     */
+    public interface CheckVersionErrorView {
+        void onCheckVersionError(String error);
+    }
+
     private final BaseCommonView view;
     private final CommonModel mCommonModel;
 
@@ -55,6 +65,16 @@
                     ((GetCheckVersionView) view).onSuccess(body);
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                // Exactly one of the two methods is called, never both.
+                if (view instanceof CheckVersionErrorView) {
+                    ((CheckVersionErrorView) view).onCheckVersionError(error);
+                } else {
+                    super.onError(error);
+                }
+            }
         }, new Callback<PictureList>() {
             @Override
             public void onNext(PictureList bean) {
@@ -83,7 +103,8 @@
 
         @Override
         public void onError(String error) {
-            // Errors from all five requests arrive here with nothing to show which request failed.
+            // Errors arrive here with nothing to show which request failed. Only the version check
+            // can bypass this, when the view implements CheckVersionErrorView.
             view.onError(error);
         }
     }
